When a form field is handed bad state, it fails late and without saying which field. A null settings object is accepted by the constructor, and every getter then throws a bare NullPointerException. A null map, or a map with a null option id or null flag, is accepted as the multiselect state and only breaks later, when the form is looped over. A blank image path is stored as if a picture had been given. These mistakes should be refused where they happen, with a message that names the field by id and title. Null image paths and null locations must keep working as they do now.

This class is a detached copy of a form element plus whatever the user has entered for it. All read-only getters go straight through to `mItem`. The entered values sit in plain fields with simple setters. None of those setters checks anything. So a wrong value passes in silently and only shows up later, somewhere else, usually inside the fragment's submit or validation loop.

The most basic gap is the constructor. It stores `item` without looking at it. If it is null, nothing happens until the first call to `getId()`, `getType()` or `getTitle()`. That call throws a NullPointerException with no hint that the field was built without its settings. The caller builds fields from `getRealm().copyFromRealm(item)`, so a null here would mean a real bug upstream. It should be reported at construction, where the stack trace points at the cause.

The second gap is the multiselect state. The field comment says `getMultiselect` returns the live map and callers change it in place. The fragment probably iterates `item.getMultiselect().entrySet()` when it collects answers. `setMultiselect` accepts null and replaces the map with it, so that loop later fails on a null map. It also accepts a map whose key or value is null. Since the map is "option id to whether it is ticked", any code that unboxes the entry into a `long` id or a `boolean` flag probably throws there. That failure comes far away from whoever built the map. I want `setMultiselect` to refuse null outright, with a message that tells the caller to pass an empty map instead. I also want it to check each entry and name the offending pair.

I considered just swapping a null argument for an empty `HashMap`. That would hide the mistake rather than report it. A caller that passes null most likely has a bug in how it rebuilt the selection, and silently clearing every tick would lose the user's answers without a word. Throwing `IllegalArgumentException` matches what this is: a bad argument to a setter. The entry check costs one pass over a map that holds at most as many entries as the field has options, which is trivial.

The third gap is the image path. The field comment says the date, input and image path stay null until the user gives them, so null means "nothing given". An empty or whitespace-only string is neither a missing image nor a real file. If it is stored, a mandatory image field probably looks answered, and the upload fails later. `setImagePath` should keep accepting null, because clearing must still work. It should reject a blank string with a message naming the field. I am not applying the same rule to the date or the text input. A text field can legitimately be cleared to an empty string, and the date arrives from a picker as a formatted value, so blank text there is not clearly wrong.

Each message needs to say which field is involved, because a form has many of them and ids alone are hard to read in a log. I plan a small private helper that describes the field as "form field", its id, and its quoted title, built from `mItem.getId()` and `mItem.getTitle()`. It is private, so nothing outside changes. A null title simply prints as null inside the quotes, which is still enough to find the element by id. Because the constructor now guarantees `mItem` is set, the helper can use it safely from every setter.

Some examples of the new behaviour follow, with a field whose id is 12 and whose title is Colours. Today `setMultiselect(null)` stores null, and the next `getMultiselect().entrySet()` throws a NullPointerException. With the new lines the call itself throws IllegalArgumentException: "Cannot clear the ticked options of form field 12 ("Colours"); pass an empty map instead of null". A map holding 5 mapped to null is stored today. Afterwards it throws: "Ticked options of form field 12 ("Colours") must map an option id to true or false, got 5 -> null". `setImagePath("  ")` is stored today. Afterwards it throws, saying the field got a blank image path. `setImagePath(null)` and `setImagePath("/sdcard/a.jpg")` behave exactly as before.

What stays the same for callers matters. `getMultiselect` still returns the same live map. `setFormEditorLocation(null)` is used to clear a location, and I leave it untouched. `setDate`, `setInput`, `setSelected` and every getter keep their current behaviour. The only differences a caller can notice are the new exceptions. These come from the constructor when given null, from `setMultiselect` when given null or a map with null keys or values, and from `setImagePath` when given a blank string. I also update the field comments so they state these rules, since the current ones describe the map and the image path without mentioning what is refused.

I will not validate `setSelected` against the field's option list. `FormEditorSelectOption`'s id accessor is not something this class uses today. Values may also be restored from saved keep-after-submit data whose options have since changed, so a strict check there could break existing forms.

A test should pin down each case. Constructing with null throws IllegalArgumentException. `setMultiselect(null)`, a map with a null key, and a map with a null value each throw with a message containing the field id and title. An empty map and a normal map are accepted, and the stored instance is returned unchanged. `setImagePath` accepts null and a real path, and rejects "" and whitespace-only strings.

@@ -35,7 +35,8 @@
     private long mSelected = FormEditorMainFragment.CHOOSER_ITEM_ID;
     /**
      * Maps option id to whether it is ticked, for a multiselect field. getMultiselect returns this
-     * live map, so callers change it in place.
+     * live map, so callers change it in place. It is never null, and setMultiselect refuses maps
+     * holding a null option id or a null flag.
      */
     private HashMap<Long, Boolean> mMultiselect = new HashMap<>();
     /**
@@ -43,13 +44,18 @@
      */
     private FormEditorLocation mFormEditorLocation;
     /**
-     * The entered date, input text and image path stay null until the user gives them.
+     * The entered date, input text and image path stay null until the user gives them. An image
+     * path, once given, is never blank.
      */
     private String mDate;
     private String mInput;
     private String mImagePath;
 
     public FormEditorItem(RealmFormEditorItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "A form field needs its RealmFormEditorItem settings, but got null");
+        }
         mItem = item;
     }
 
@@ -128,6 +134,17 @@
     }
 
     public void setMultiselect(HashMap<Long, Boolean> multiselect) {
+        if (multiselect == null) {
+            throw new IllegalArgumentException("Cannot clear the ticked options of " + describeField()
+                    + "; pass an empty map instead of null");
+        }
+        for (HashMap.Entry<Long, Boolean> entry : multiselect.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Ticked options of " + describeField()
+                        + " must map an option id to true or false, got " + entry.getKey()
+                        + " -> " + entry.getValue());
+            }
+        }
         mMultiselect = multiselect;
     }
 
@@ -160,6 +177,18 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Got a blank image path for " + describeField()
+                    + "; pass null when no image is given");
+        }
         mImagePath = imagePath;
     }
+
+    /**
+     * Names this field by id and title for error messages, so a failure points at the element
+     * of the form that caused it.
+     */
+    private String describeField() {
+        return "form field " + mItem.getId() + " (\"" + mItem.getTitle() + "\")";
+    }
 }
